A KPI refers to measures through several separate strings, some of which may be unset or repeat the same measure. Code that needs to know which measures a KPI depends on, for instance to check that they exist in the cache, has to gather them by hand each time. Let a KPI report the distinct measures it uses, in a predictable order, without changing what is written out.

The class comment sums up the present state: uniqueName and value2 are marked Nonnull without a default, and nine other strings start null. Nothing there says which of those strings point at measures and which are plain description, such as a caption. A caller that wants the dependencies of a KPI therefore has to know the right names, skip the ones left null, and drop repeats. That knowledge belongs to the KPI itself, because the KPI is what defines the roles.

I see five roles that name a measure: value2, goal, status, trend and weight. The string called time is the tempting sixth, but it probably names a member of a time dimension, so a caller looking it up among the measures would report a false gap. I leave it out and say so in the method comment. uniqueName, caption, displayFolder, measureGroup and parent identify or place the KPI and do not belong in the answer either.

The answer is a plain list, built with a LinkedList as the constructor already does for its members. A LinkedHashSet would also remove repeats and keep order, but with at most five entries a contains check is just as good, and a list lets callers rely on position. I also prefer a fresh list on each call over one that is kept: the strings can be assigned at any time, so a stored list would go stale. A small private helper holds the null and repeat test, so that the five roles read as five identical calls.

Take a KPI with value2 set to [Measures].[Sales], goal set to [Measures].[Sales Goal], trend set to [Measures].[Sales] again, and the other roles null. Today the caller gets three strings and two nulls to sort out. With getMeasureNames it receives [Measures].[Sales] followed by [Measures].[Sales Goal], since the trend repeats a name already in the list. A KPI that has just been constructed, with even value2 still null, gives an empty list and not an exception, which suits code that inspects an element while it is being filled.

Names are compared exactly, so two spellings that differ only in case count as two measures; deciding that they are the same is a matter for whoever resolves them. An empty string is not null and is passed through as it stands. The container for these elements recognises them by class, which an extra method does not disturb, and serialization needs no part in this. A test should pin down the order of the roles, the single entry for a repeated measure, the empty result for a new KPI, that setting only time yields nothing, and that altering the returned list leaves the next call's answer intact.

@@ -15,6 +15,8 @@
 /**
  * Describes a KPI. uniqueName and value2 are marked Nonnull and have no default. The nine other
  * strings start null and are written only when set.
+ * <p>
+ * value2, goal, status, trend and weight each name a measure; getMeasureNames() collects them.
  */
 @NotThreadSafe
 public class CT_PCDKPI extends OfficeElement
@@ -61,6 +63,32 @@
 	public CT_PCDKPI()
 	{
 		this.members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Returns the names of the measures this KPI depends on, in the order value2, goal, status,
+	 * trend, weight. Roles that are null are skipped, and a measure used in several roles is
+	 * listed once, at its first role. time is not included, as it does not name a measure.
+	 * Each call builds a new list, so the caller may change it freely.
+	 */
+	@Nonnull
+	public List<String> getMeasureNames()
+	{
+		List<String> names = new LinkedList<String>();
+		appendMeasureName(names, value2);
+		appendMeasureName(names, goal);
+		appendMeasureName(names, status);
+		appendMeasureName(names, trend);
+		appendMeasureName(names, weight);
+		return names;
+	}
+
+	private static void appendMeasureName(List<String> names,
+			@Nullable String name)
+	{
+		// Names are compared exactly, including case.
+		if (name != null && !names.contains(name))
+			names.add(name);
 	}
 
 	public Iterator<OfficeElement> getMembers()
